A converter built on the abstract base in LogicalTimeConverter handles exactly one time class and one interval class. Anything else goes straight to the generic DEFAULT wrappers, and this cannot be changed. So one converter cannot recognise both the float and the integer standard time types: whichever converter is in use turns the other type into a generic wrapper.

Subclasses should be able to choose where unhandled values go, so that concrete converters can be chained one after another. Existing converters that do not make that choice must behave exactly as they do today, and null must still come back as null.

The abstract base has two public convert methods. Each one checks `timeClass.isInstance(time)` or `intervalClass.isInstance(interval)`. On a match it casts the value and calls the matching subclass hook. On any other value it calls `DEFAULT.convert`. The inline comment says this outright: null and foreign time classes "reach DEFAULT and come back as null or a generic wrapper". The fallback is hard-wired. A subclass has no way to send the values it does not handle anywhere other than DEFAULT.

That limits what a converter can be. The factory provider creates one anonymous subclass for the HLAfloat64Time/HLAfloat64Interval pair and another for HLAinteger64Time/HLAinteger64Interval. A single converter therefore knows about one pair only. Take the float64 converter and give it an HLAinteger64Time. Today `timeClass.isInstance` is false, the value goes to `DEFAULT.convert`, and the result is an `HlaLogicalTimeWrapper` around it. The integer hook is never used, even though a converter exists that would handle the value better. Two converters cannot be combined into one that understands both types.

The fix I want is to make the fallback a constructor argument of the abstract base. I will add a `fallback` field and a three-argument protected constructor that stores it. The existing two-argument constructor will delegate to the new one with DEFAULT. That keeps both anonymous subclasses in the provider compiling unchanged and behaving as before. Both convert methods will call `fallback.convert` where they now call `DEFAULT.convert`.

The fallback has the type `LogicalTimeConverter` and not the abstract class. So it can be another AbstractLogicalTimeConverter, DEFAULT, or anything else that implements the interface. A chain ends wherever the last converter's fallback is DEFAULT, which happens automatically for any converter built with the two-argument constructor.

I also considered a separate composite converter that holds a list and tries each entry in turn. The problem is that the interface gives a converter no way to say "not mine". Every implementation returns something for every input, DEFAULT included. A composite would have to peek at the class fields of each member, which are private, or guess from the result. Letting each abstract converter pass on what it does not match uses the isInstance check that already exists, and it needs no new protocol.

Null needs care. Under the new code, null still fails `isInstance` in every link. It travels down the chain until it reaches a converter whose fallback is DEFAULT, and DEFAULT returns null. So null still maps to null, as long as the chain ends in DEFAULT. A null fallback, on the other hand, would only fail later with a NullPointerException, on the first unmatched value, far from where the mistake was made. I will reject it in the constructor with `Objects.requireNonNull(fallback, "fallback")`, which needs a `java.util.Objects` import. A converter cannot pass itself as its own fallback, because `this` cannot appear in the constructor call arguments. So the simplest loop is impossible. Longer cycles would require a mutable construction order that the final field prevents.

I will also add a protected final `getFallback()`. A subclass whose hook decides it cannot represent a particular value can then still defer to the rest of the chain and not hard-code DEFAULT. This is a small accessor, and it exists only to serve the chaining. Two comments become false with the new lines and must be mended. One is the header comment, which says every other value goes to DEFAULT. The other is the inline comment in the time convert method. The new constructor gets a short Javadoc that explains the chaining.

Two examples. Take a float64 converter whose fallback is an integer64 converter, which itself uses DEFAULT. Given an HLAinteger64Time, it now returns whatever the integer converter's `toLogicalTime` produces, where today it returns a generic `HlaLogicalTimeWrapper`. Given an HLAfloat64Interval, the result is the same as today, because the float converter's own interval hook runs first. Given null, the result is null in both cases. A converter created through the old two-argument constructor gives exactly the same results as today for every input, because its fallback is DEFAULT.

A test should pin down several things. With the two-argument constructor, unmatched times and intervals still come back as the generic wrappers and null as null. With a chained fallback, unmatched values reach the fallback's hooks, while matched values never do. Null passes through a chain and comes back as null. Passing a null fallback fails at construction with the message "fallback". `getFallback()` returns DEFAULT or the supplied converter as appropriate. RtiWrapper keeps assigning DEFAULT directly and is unaffected. Whether the provider should start building chained converters is a separate decision.

@@ -2,9 +2,12 @@
  * Converts standard rti1516e times and intervals into se.zalvivex.ral API values. DEFAULT wraps
  * any non-null value in the generic wrappers and maps null to null. AbstractLogicalTimeConverter
  * handles one concrete time class and one interval class through two subclass hooks and hands
- * every other value, null included, to DEFAULT.
+ * every other value, null included, to a fallback converter. The fallback is DEFAULT unless the
+ * subclass passes another one, so several concrete converters can be chained one after another.
  */
 package se.zalvivex.ral.impl.convert;
+
+import java.util.Objects;
 
 import se.zalvivex.ral.api.LogicalTime;
 import se.zalvivex.ral.api.LogicalTimeInterval;
@@ -37,21 +40,33 @@
     abstract class AbstractLogicalTimeConverter<T extends hla.rti1516e.LogicalTime, I extends hla.rti1516e.LogicalTimeInterval> implements LogicalTimeConverter {
         private final Class<T> timeClass;
         private final Class<I> intervalClass;
+        private final LogicalTimeConverter fallback;
 
         protected AbstractLogicalTimeConverter(Class<T> timeClass, Class<I> intervalClass) {
+            this(timeClass, intervalClass, DEFAULT);
+        }
+
+        /**
+         * Creates a converter that passes every value it does not handle itself, null included,
+         * to the given fallback instead of DEFAULT. The fallback may itself be another
+         * AbstractLogicalTimeConverter, which lets converters for different time classes be
+         * chained.
+         */
+        protected AbstractLogicalTimeConverter(Class<T> timeClass, Class<I> intervalClass, LogicalTimeConverter fallback) {
             this.timeClass = timeClass;
             this.intervalClass = intervalClass;
+            this.fallback = Objects.requireNonNull(fallback, "fallback");
         }
 
         @Override
         public LogicalTime convert(hla.rti1516e.LogicalTime time) {
-            // isInstance is false for null and for other time classes, so those reach DEFAULT and
-            // come back as null or a generic wrapper.
+            // isInstance is false for null and for other time classes, so those reach the fallback.
+            // With DEFAULT as fallback they come back as null or a generic wrapper.
             if (timeClass.isInstance(time)) {
                 return this.toLogicalTime(timeClass.cast(time));
             }
             else {
-                return DEFAULT.convert(time);
+                return fallback.convert(time);
             }
         }
 
@@ -61,8 +76,15 @@
                 return this.toLogicalTimeInterval(intervalClass.cast(interval));
             }
             else {
-                return DEFAULT.convert(interval);
+                return fallback.convert(interval);
             }
+        }
+
+        /**
+         * Returns the converter that receives every value this converter does not handle itself.
+         */
+        protected final LogicalTimeConverter getFallback() {
+            return fallback;
         }
 
         /**
